When the lookup finds no chat room for the current property, the screen shows the unavailable toast and closes, but the listener stays attached to the query. If a matching room is written later, the listener fires again for a screen that is already closing. The lookup should stop listening in every outcome where it is done, including the empty result.

Today `onDataChange` has two ways to end. With a non-empty snapshot, or with a null one, it falls through to the bottom, where it rebuilds the query on chats / uid, ordered by "CodImovel" and filtered to `String.valueOf(this.activity.codImovel)`, and calls `removeEventListener(this)` on it. With a snapshot whose `getValue()` is null, it shows `R.string.chat_room_unavailable`, calls `this.activity.finish()` and returns early. Its own comment says that this return skips the removal. So in the one case where the activity is certainly going away, the listener stays registered on the query.

Here is a concrete case. The property has no room yet, so the first callback carries a null value. Under the present lines the toast appears, finish is called, and the listener stays on the query. If a room with that CodImovel is created a moment later, the same `RoomLookupListener` gets a snapshot with a value. It sets `activity.chatRoom`, overwrites the static `ChatActivity.roomId` and calls `fetchDatabase` on an activity that is finishing. Under the new lines the first callback also detaches the listener, so the later write reaches nothing. A lookup that does find a room behaves as before: it reads the first child, fetches, then detaches.

The removal is already a block of about a dozen lines that rebuilds the query from `dbRef`, `firebaseUser` and `codImovel`. Copying it into the empty branch would give two copies that must both stay equal to the query the listener was registered on. I would rather move that block into one private method on the listener and call it from both exits. Then the two exits cannot drift apart. The method keeps the current rules: a null user gives a null uid that goes into the path unchanged, and the filter value is still `String.valueOf(codImovel)`. Keeping it private means nothing outside the class changes shape. The activity still builds `RoomLookupListener(this)` and keeps it as its `ValueEventListener` in the same way.

Some things stay as they are. `onCancelled` still only forwards a non-null error to the activity. I probably do not need to detach there, because the database client drops listeners whose query is cancelled. The order inside the empty branch is toast, finish, then detach. `finish` only schedules the activity to close, so `dbRef` and the user fields should still be usable when the query is rebuilt right after it. Within the file, the header comment already says the listener detaches itself last, and that is still true of the normal path. The inline comment on the empty branch would become false, so it has to describe the new detach.

A test should pin down two things. First, a snapshot with a null value leads to exactly one `removeEventListener` call, with the same listener, on the same chats / uid / CodImovel query. Second, a non-empty snapshot still ends with that single removal after `fetchDatabase`. A further check is that a second, non-empty callback after an empty one never happens once the listener is detached, so `ChatActivity.roomId` is not overwritten after the screen has been told to close.

@@ -46,11 +46,12 @@
    @Override
    public void onDataChange(DataSnapshot snapshot) {
       if (snapshot != null) {
-         // An empty result shows the unavailable toast and closes the screen. The return also
-         // skips the listener removal below.
+         // An empty result shows the unavailable toast and closes the screen. The listener is
+         // detached here as well, so a room written later does not reach a closing screen.
          if (snapshot.getValue() == null) {
             AppUtils.showToast(ZapApplication.instance, R.string.chat_room_unavailable);
             this.activity.finish();
+            this.detachFromQuery();
             return;
          }
 
@@ -98,6 +99,12 @@
       }
 
       // Reached for a null snapshot as well as after a found room.
+      this.detachFromQuery();
+   }
+
+   // Stops listening to the user's rooms for the current property. The query is rebuilt from the
+   // activity's state and has to equal the one this listener was added to.
+   private void detachFromQuery() {
       DatabaseReference chatsRef = this.activity.dbRef.child(FirebaseNodes.getChatsNode());
       // With no signed-in user the uid is null and goes into the path as it is.
       FirebaseUser user = this.activity.firebaseUser;
@@ -108,7 +115,6 @@
          uid = null;
       }
 
-      // stops listening to the user's rooms for the current property
       chatsRef.child(uid).orderByChild("CodImovel").equalTo(String.valueOf(this.activity.codImovel)).removeEventListener(this);
    }
 }
